The reply handler for the resignation request turns the reason code into its label with a four-branch if/else chain. Each branch repeats the same comparison and the same setText call. Adding or renaming a reason means touching that chain and repeating the pattern again. The code-to-label mapping should be stated once, in one readable place. Screen behaviour must stay exactly as it is, including for unknown codes.

When the getQuitInfo reply carries a request, the handler looks at tSchExtQuitReq.quitResonId. It compares the code with "01", "02", "03" and "04" in turn, using StringUtil.isEquals each time, and each matching branch calls tvReasonsForResignation.setText with a fixed Chinese label. The only thing that differs between the four branches is the code and the label. The rule itself, that a matching code sets the label and anything else leaves it alone, is hidden inside the repetition. That rule matters, because submit checks the label text rather than mSubCdString, so the mapping decides whether a reloaded request can be sent again.

I want the pairs to sit side by side as data. Two parallel static arrays, one of codes and one of labels, plus a small lookup that walks them and returns the matching label or null, make the table easy to read and extend. The handler then asks for the label once and calls setText only when it gets one. I considered a switch on the code string. A Java switch on a null String throws, though, and the current chain goes through StringUtil.isEquals, which probably tolerates a null code because the reply is passed straight in. The loop keeps that comparison with the same argument order, so null behaves as it does now. I also considered reading the labels from mcodeList, since it holds the reason choices from the server. That would change where the labels come from, which is a behaviour change and not a simplification, so the fixed labels stay.

Edge cases follow from the chain. A code outside the four gets null back, and the label keeps whatever it showed before, exactly as when no branch matched. The existing comment above the mapping stays true and keeps its place. mSubCdString is still assigned from quitResonId a few lines further down, whatever the lookup returns. The order of the statements stays the same: the label is decided before the date is set. Nothing else in the file needs changing. The helper is private and static, so callers that open this screen or drive it in tests are unaffected.

Two examples show the behaviour. With quitResonId "03", the current chain fails the first two comparisons, matches the third and sets "个人及家庭原因". The lookup returns index 2 of the label array, which is the same "个人及家庭原因", and the non-null result is set. With quitResonId "05", the current chain matches nothing and leaves the label untouched. The lookup returns null, the guard skips setText, and the label is again untouched, so a later submit is blocked just as before if the label was empty.

A test should pin each of the four codes to its label and check that an unknown code and a null code leave the reason label unchanged while mSubCdString still takes the code.

@@ -141,14 +141,9 @@
                         tvRecruitWay.setText(recruitWay);
                         // Only codes "01" to "04" map to a label; any other code leaves the reason
                         // label unchanged, though mSubCdString still takes it.
-                        if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "01")) {
-                            tvReasonsForResignation.setText("薪资待遇");
-                        } else if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "02")) {
-                            tvReasonsForResignation.setText("工作环境");
-                        } else if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "03")) {
-                            tvReasonsForResignation.setText("个人及家庭原因");
-                        } else if (StringUtil.isEquals(tSchExtQuitReq.quitResonId, "04")) {
-                            tvReasonsForResignation.setText("其他");
+                        String reasonLabel = getQuitReasonLabel(tSchExtQuitReq.quitResonId);
+                        if (reasonLabel != null) {
+                            tvReasonsForResignation.setText(reasonLabel);
                         }
                         tvResignationDate.setText(tSchExtQuitReq.quitDt);
                         // Seeding the code here lets a resubmit send the stored reason without
@@ -181,6 +176,22 @@
         }
     }
 
+    // Reason codes and the labels shown for them; the two arrays are matched by index.
+    private static final String[] QUIT_REASON_CODES = {"01", "02", "03", "04"};
+    private static final String[] QUIT_REASON_LABELS = {"薪资待遇", "工作环境", "个人及家庭原因", "其他"};
+
+    /**
+     * Returns the label for a reason code, or null when the code has no label.
+     */
+    private static String getQuitReasonLabel(String quitResonId) {
+        for (int i = 0; i < QUIT_REASON_CODES.length; i++) {
+            if (StringUtil.isEquals(quitResonId, QUIT_REASON_CODES[i])) {
+                return QUIT_REASON_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
